A tree field's data URL is rendered as a template when the client config is built, but always with an empty set of parameters, so a placeholder in the URL can never receive a value from the editor. Let a form author configure named text values on the tree and have them used when its URL is rendered. The values must be saved and loaded with the form, and two trees that differ only in them must not compare as equal. A parameter without a name should be refused. Trees with no values configured must keep today's config and saved form.

The gap sits in createJSONConfig. It makes a new HashMap, puts nothing in it, and hands it with dataUrl to TemplateUtils.renderParameter4Tpl. The result goes into the config under "url". So the URL is treated as a template, yet the one input that could make a template useful is always empty. The comment there says so openly: rendering receives no parameter values.

Take a tree whose dataUrl contains a placeholder called region. Today the renderer is given that text and an empty map, so whatever it does with an unmatched name, it cannot insert a region. With region set to north on the tree, the renderer is given the same text and a map holding region with the value north. That is all this class needs to supply; the substitution itself stays with the existing helper.

The author can avoid the problem today only by writing the final value straight into dataUrl. That works for one tree, but it makes the template step pointless and forces the whole URL to be rewritten whenever one value changes. Keeping the values next to the URL, as a property of the same editor, fits how the class already holds dataUrl.

I consider taking the values from the repository or the calculator that createJSONConfig also receives. Both are passed to the superclass and may well carry request parameters, but filling the map from them would change the rendered URL of existing trees whenever a name happens to match. It would also leave the author no say in the matter. Explicit values on the editor are opt-in: an editor with none still passes an empty map, so its config comes out as it does now.

The values are plain text. Formulas would be a richer choice, but they raise questions about when they are evaluated and how they are stored, and nothing in the config method settles those. Text is enough to close the gap, and it maps directly onto XML attributes. The values reach the renderer as supplied, so an author who needs URL encoding still provides the encoded form; I do not want to guess here what the template helper does with special characters.

For the API I want two ways in: one that sets a single value and one that replaces the whole set. A null value removes that name, and a null map clears everything. An empty or null name is refused with an IllegalArgumentException, because no placeholder could ever match it and it would be lost on loading. The replacing setter fills a fresh map and assigns it only at the end, so a bad name halfway through leaves the previous values in place.

Ownership of the map needs some care. Editors are probably cloned somewhere in the form designer, and a shallow clone would share the field. If the single setter changed the map in place, changing one tree would silently change the other. So each setter builds a new map and swaps the reference, and the map behind the field is never modified once assigned. The getter returns a copy for the same reason, and the renderer also gets its own HashMap built from the configured values, so nothing it might do to its argument reaches the editor.

Storage comes next, since a value that vanishes on save is no use to a form author. The URL is written as a TT element with a url attribute, and readXML handles TT and Dictionary as sibling child tags. I follow that flat shape: one TTParameter element per value, with name and value attributes, written after the URL and before the dictionary. A nested container would need a way of walking children that readXML does not use for TT, whereas a sibling tag goes through exactly the same branch as the others. The TT prefix keeps the tag from colliding with something more general that the superclass may read.

An editor without parameters writes none of these elements, so its own part of the saved form keeps the same content, and forms saved earlier simply leave the set empty when loaded. For a tree with region set to north, the saved form gains one TTParameter element with name region and value north, and loading it restores that pair. I write the elements even when the URL is empty and TT is therefore left out; otherwise an author who fills in the parameters first and the URL later would lose them on an intermediate save.

On reading, a missing value attribute is taken as empty text. The setters never store null, so in a form written by this class the only way to arrive there is an empty value that the writer may have dropped, and empty text is then the right answer. An element with no name is skipped instead of throwing, because a hand-edited form should still load. Each element goes through the single setter, so reading into an editor that already holds values replaces those with the same name and keeps the rest, in the same spirit as dataUrl keeping its value when no TT is present.

Insertion order matters only for storage. With a LinkedHashMap the elements are written in the order the author added them, so saving the same form twice does not shuffle them. Rendering looks values up by name, so a plain HashMap is fine for the copy handed to the helper, and that keeps the local variable's type as it is.

Equality has to follow. At present equals adds only dataUrl to the superclass check, so two trees with the same URL and different region values would count as the same, and a designer that uses equality to detect changes would probably miss the difference. I compare the two maps with their own equals, which ignores order, and that is right because order has no effect on the rendered URL. The dictionary stays outside the comparison as it is now; whether it belongs there is a separate question.

Failure handling in createJSONConfig stays put. An exception from rendering is still logged and "url" left out. With real values there are more ways for rendering to fail than with an empty map, but the outcome for the rest of the config is the one already chosen there.

A test should pin down a few things. A tree with no parameters gives the same config as before and writes no TTParameter element. A tree with region set to north renders that value into its URL, and a write followed by a read restores both the name and the value, including an empty one. Trees that differ only in a value are unequal, while the same pairs added in a different order are equal. An empty name is rejected with the old set intact, and changing the map returned by the getter leaves the editor untouched.

@@ -2,8 +2,8 @@
  * Defines a tree-style field editor whose client config carries a URL and whose data can be filled
  * from a Dictionary of model/view pairs. createJSONData appends one {state, name} object per
  * dictionary entry after the superclass data. createJSONConfig renders the URL as a template with
- * an empty parameter map. readXML and writeXML round-trip the URL in a TT element and the
- * dictionary in a Dictionary element.
+ * the URL parameters configured on the editor. readXML and writeXML round-trip the URL in a TT
+ * element, each URL parameter in a TTParameter element and the dictionary in a Dictionary element.
  */
 package com.fr.form.ui;
 
@@ -25,13 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TableTree extends FieldEditor {
 
 	public static final String XML_TAG = "TT";
+	private static final String PARAMETER_TAG = "TTParameter";
 	private String dataUrl;
+
+	// Parameter name to text value, both String. The map is replaced on every change and never
+	// modified in place, so editors that share it do not affect each other.
+	private Map urlParameters = new LinkedHashMap();
 
 	private Dictionary dict;
 
@@ -45,6 +52,43 @@
 
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
+	}
+
+	// Returns a copy; changing it does not change this editor.
+	public Map getUrlParameters() {
+		return new LinkedHashMap(urlParameters);
+	}
+
+	// Replaces all parameters used to render the URL; null clears them. If a name is refused, the
+	// previous parameters stay in place.
+	public void setUrlParameters(Map parameters) {
+		Map copy = new LinkedHashMap();
+		if (parameters != null) {
+			Iterator iter = parameters.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				putUrlParameter(copy, (String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		this.urlParameters = copy;
+	}
+
+	// Sets one parameter used to render the URL; a null value removes it.
+	public void setUrlParameter(String name, String value) {
+		Map copy = new LinkedHashMap(urlParameters);
+		putUrlParameter(copy, name, value);
+		this.urlParameters = copy;
+	}
+
+	private static void putUrlParameter(Map target, String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("URL parameter name must not be empty");
+		}
+		if (value == null) {
+			target.remove(name);
+		} else {
+			target.put(name, value);
+		}
 	}
 
 	public Dictionary getDictionary() {
@@ -84,9 +128,9 @@
 			com.fr.script.Calculator calculator) throws JSONException {
 		JSONObject jo = super.createJSONConfig(ob, repository, calculator);
 
-		// The map stays empty, so rendering receives no parameter values; any failure is logged
+		// Rendering gets its own copy of the configured URL parameters; any failure is logged
 		// and "url" is left out instead of failing the whole config.
-		HashMap parameterMap = new HashMap();
+		HashMap parameterMap = new HashMap(urlParameters);
 		try {
 			jo.put("url", TemplateUtils.renderParameter4Tpl(dataUrl,
 					parameterMap));
@@ -98,12 +142,18 @@
 
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// A TT child sets the URL, or null if the attribute is missing; a Dictionary child
-		// replaces dict.
+		// A TT child sets the URL, or null if the attribute is missing; each TTParameter child
+		// sets one URL parameter and keeps the others; a Dictionary child replaces dict.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals(XML_TAG)) {
 				dataUrl = reader.getAttrAsString("url", null);
+			} else if (tagName.equals(PARAMETER_TAG)) {
+				// An element without a name is skipped, so that the form still loads.
+				String name = reader.getAttrAsString("name", null);
+				if (!StringUtils.isEmpty(name)) {
+					setUrlParameter(name, reader.getAttrAsString("value", ""));
+				}
 			} else if (tagName.equals("Dictionary")) {
 				dict = DataXMLUtils.readXMLDictionary(reader);
 			}
@@ -118,6 +168,14 @@
 			writer.startTAG(XML_TAG).attr("url", dataUrl).end();
 		}
 
+		// Parameters are written even without a URL, one element each, in the order they were added.
+		Iterator iter = urlParameters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			writer.startTAG(PARAMETER_TAG).attr("name", (String) entry.getKey())
+					.attr("value", (String) entry.getValue()).end();
+		}
+
 		if (dict != null) {
 			BaseXMLUtils.writeXMLable(writer, dict, "Dictionary");
 		}
@@ -125,9 +183,11 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Only dataUrl is added to the superclass check; dict is not compared.
+		// dataUrl and the URL parameters, in any order, are added to the superclass check; dict is
+		// not compared.
 		return obj instanceof TableTree && super.equals(obj)
-				&& ComparatorUtils.equals(this.dataUrl, ((TableTree) obj).dataUrl);
+				&& ComparatorUtils.equals(this.dataUrl, ((TableTree) obj).dataUrl)
+				&& this.urlParameters.equals(((TableTree) obj).urlParameters);
 	}
 
 }
